When a later page of results fails to load, the whole list is wiped: every row the user has already scrolled through disappears, the error text appears, and the only way back is a new search or a refresh that starts again from the first page. A first-load failure should keep behaving as it does now. A failed later page should keep the rows already shown, stop automatic paging and show the error. Tapping the error should fetch that same page again, as long as the query has not changed since the failure.

Today `showResults` has one failure path, and it covers every load. When `items` is null it sets `moreToLoad` to false and `failed` to true, clears `state.c.entries`, notifies the adapter and makes the error text visible. That is right when the load was a reset or when there were no entries yet, because there is nothing to keep. For a paging load it is heavy-handed. The user has rows on screen, the next page fails, and every earlier row is thrown away because of that one fetch.

Here is a concrete case. A reset load for "tolkien" fetches page 0, gets 40 items and stores `state.page = 40`. Scrolling starts a paging task, and `onPreExecute` snapshots `page = 40` with `reset` false. If `fetchPage` returns null, the 40 rows are cleared today, `moreToLoad` is false and the error shows, while `state.page` still holds 40 because the failure branch never touches it. The user sees an empty list for a query that had worked.

That last detail matters. `state.page` is only advanced on success, so after a paging failure it still names the page that failed. A retry only has to start another task. `onPreExecute` will snapshot the same page, add the loading footer because `reset` is false, and on success store `page + 40`. In the example the retried task fetches 40 and, if it gets n items, ends with 40 + n rows and `state.page = 80`, exactly as if the first attempt had worked.

So the plan is to split the failure in two. The deciding condition is the one `showResults` already uses to choose between replacing and appending, `reset || state.c.entries == null`. I will compute it once as `firstLoad` before anything changes. If `firstLoad` is true, the old behaviour stays as it is, including the comment about `failed` letting the next `setQuery` or refresh retry. If it is false, a new page-failure path keeps the entries and the adapter untouched. It still sets `moreToLoad` to false, so scrolling does not keep firing loads against a failing source. It still sets `failed` to true, so a refresh from the controller can recover the same way it does now. It shows the error text and attaches a click listener that retries the page.

I also want `showResults` to read as three outcomes rather than nested conditions. The success code for a first load moves into `replaceEntries`, the append code into `appendEntries`, and the two failures into `showFailure` and `showPageFailure`. The bodies of the success helpers are the current lines unchanged. That keeps the footer-before-`setAdapter` trick and its comment, the filtering call and the steps of 40. The `moreToLoad` check for an empty page or filtering mode still runs before the entries change, in the same order as before. `state.loading = false` and the pending-task hand-off stay at the end of `showResults`, so a queued query still starts after either kind of failure.

Where should the retry live? The code suggests two places. One is a new footer row in the list, like the loading footer. The other is the error text view the fragment already has. A footer would need a view that outlives this task, and something would have to remove it when the next task starts. Tasks are also created by the controller, which has no way to hand that view over. The error text already has a clean lifecycle: every `onPreExecute` hides it, and only `showResults` shows it. Hooking the retry onto that view lets `onPreExecute` clear the listener in the same spot, so no later task ever leaves a stale listener behind. The error view probably sits over or beside the list in the fragment's layout. That is worth checking on a device, but it needs no change here.

Clearing the listener needs care. On Android, `setOnClickListener(null)` marks the view clickable again, so in `onPreExecute` I follow it with `setClickable(false)`. A plain error message after a first-load failure then does not swallow taps, and neither does one from a page failure that has since been replaced by a new load.

The retry itself must not run when it would do stale work. `retryPage` returns without doing anything if `state.loading` is true, if `state.reset` is true, or if the controller's query no longer matches the snapshot `query`. The comparison uses `TextUtils.equals` so a null query on either side cannot throw. That needs an `android.text.TextUtils` import, and the file already depends on the Android framework. In practice a running load would already have hidden the error and removed the listener, but the guard also covers a query that changed while no load was in flight. If all checks pass, it resets `failed` to false and `moreToLoad` to true and executes a new `LoadItemsTask(state)`. This mirrors how the pending branch already starts a follow-up task, because an `AsyncTask` runs only once.

A few edge cases need checking. In filtering mode the first load sets `moreToLoad` to false, so paging loads probably never start and the new path is never reached. After a first-load failure the entries list is cleared but not nulled, and `moreToLoad` is false. A later paging load should therefore not happen until the controller resets. If it does anyway, it would count as a page failure and keep an empty list, which is harmless. If a new query is pending when a page fails, the error appears and the queued task's `onPreExecute` hides it and clears the listener at once. That is the same flicker the current code has.

Callers see a difference only in the failure case. `SearchController` constructs the task with `new LoadItemsTask(this)` and that keeps working unchanged. `showResults` keeps its protected signature. `state.page`, `state.loading` and `state.pending` are handled as before. After a page failure, `state.c.entries` now still holds the earlier rows instead of being empty, and the error view is clickable.

The class header comment currently says only that `showResults` treats null as failure. I will extend it to say that a first-load failure clears the rows and a later-page failure keeps them and retries on a tap. The old comment above the failure branch moves with its code into `showFailure`, where it stays true.

A test should pin down several behaviours. First, a reset load returning null still leaves entries empty, `failed` true, `moreToLoad` false and the error visible. Second, a paging load returning null after 40 rows keeps all 40, leaves `state.page` at 40, sets `moreToLoad` false and shows the error. Third, clicking the error with the query unchanged starts a load whose snapshot page is 40, and a success then yields `state.page = 80` with the new rows appended. Fourth, clicking after `state.query` has changed does nothing. Fifth, any new task's `onPreExecute` leaves the error view hidden and not clickable.

@@ -3,12 +3,14 @@
  * snapshots the controller's query, page and reset flag and shows a progress bar or a loading
  * footer; fetchItems calls the source method picked by request type off the UI thread; showResults
  * replaces or extends the fragment's entries, treats null as failure, and starts a queued task if
- * another query arrived meanwhile.
+ * another query arrived meanwhile. A failed first load clears the rows; a failed later page keeps
+ * them and lets a tap on the error text fetch that page again.
  */
 package biz.teltaren.catalogbase;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,7 +54,12 @@
             footer = inflater.inflate(LayoutIds.tail_row, state.c.listView, false);
             state.c.listView.addFooterView(footer);
         }
-        state.c.rootView.findViewById(ViewIds.error_text).setVisibility(View.GONE);
+        View errorText = state.c.rootView.findViewById(ViewIds.error_text);
+        errorText.setVisibility(View.GONE);
+        // A retry offered by an earlier page failure must not outlive it; setOnClickListener marks
+        // the view clickable, so that is undone explicitly.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
     }
 
     protected List fetchItems(Void... params) {
@@ -80,42 +87,21 @@
             footer = null;
         }
 
-        if (items != null) {
+        // Judged before the entries change: a load with no rows to keep counts as a first load.
+        boolean firstLoad = reset || state.c.entries == null;
+        if (items == null) {
+            if (firstLoad)
+                showFailure();
+            else
+                showPageFailure();
+        } else {
             // An empty page ends paging, and in filtering mode the single load is all there is.
             if (items.isEmpty() || state.c.filtering)
                 state.moreToLoad = false;
-            if (reset || state.c.entries == null) {
-                // Page advances in steps of 40: a reset load leaves 40, the next fetch uses 40 and
-                // stores 80.
-                state.page = 40;
-                state.c.entries = items;
-                state.c.listsAdapter = new ListsAdapter(state.c);
-                LayoutInflater inflater = (LayoutInflater) CatalogApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A footer added before setAdapter makes the ListView wrap the adapter so later
-                // footers can be added; it is removed right after.
-                footer = inflater.inflate(LayoutIds.tail_row, state.c.listView, false);
-                state.c.listView.addFooterView(footer);
-                state.c.listView.setAdapter(state.c.listsAdapter);
-                if (state.c.filtering)
-                    state.c.listsAdapter.getFilter().filter(state.query);
-                state.c.listView.removeFooterView(footer);
-                footer = null;
-            } else {
-                state.page = page + 40;
-                state.c.entries.addAll(items);
-                state.c.listsAdapter.notifyDataSetChanged();
-            }
-        }
-        // Null means the fetch failed: paging stops, rows are cleared, and failed lets the next
-        // setQuery or refresh retry the same query.
-        if (items == null) {
-            state.moreToLoad = false;
-            state.failed = true;
-            if (state.c.entries != null)
-                state.c.entries.clear();
-            if (state.c.listsAdapter != null)
-                state.c.listsAdapter.notifyDataSetChanged();
-            state.c.rootView.findViewById(ViewIds.error_text).setVisibility(View.VISIBLE);
+            if (firstLoad)
+                replaceEntries(items);
+            else
+                appendEntries(items);
         }
         state.loading = false;
 
@@ -126,4 +112,66 @@
             task.execute();
         }
     }
+
+    private void replaceEntries(List items) {
+        // Page advances in steps of 40: a reset load leaves 40, the next fetch uses 40 and
+        // stores 80.
+        state.page = 40;
+        state.c.entries = items;
+        state.c.listsAdapter = new ListsAdapter(state.c);
+        LayoutInflater inflater = (LayoutInflater) CatalogApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A footer added before setAdapter makes the ListView wrap the adapter so later
+        // footers can be added; it is removed right after.
+        footer = inflater.inflate(LayoutIds.tail_row, state.c.listView, false);
+        state.c.listView.addFooterView(footer);
+        state.c.listView.setAdapter(state.c.listsAdapter);
+        if (state.c.filtering)
+            state.c.listsAdapter.getFilter().filter(state.query);
+        state.c.listView.removeFooterView(footer);
+        footer = null;
+    }
+
+    private void appendEntries(List items) {
+        state.page = page + 40;
+        state.c.entries.addAll(items);
+        state.c.listsAdapter.notifyDataSetChanged();
+    }
+
+    // A failed first load: paging stops, rows are cleared, and failed lets the next setQuery or
+    // refresh retry the same query.
+    private void showFailure() {
+        state.moreToLoad = false;
+        state.failed = true;
+        if (state.c.entries != null)
+            state.c.entries.clear();
+        if (state.c.listsAdapter != null)
+            state.c.listsAdapter.notifyDataSetChanged();
+        state.c.rootView.findViewById(ViewIds.error_text).setVisibility(View.VISIBLE);
+    }
+
+    // A failed later page keeps the rows already shown. state.page still names the page that
+    // failed, so tapping the error text fetches that page again instead of starting over.
+    private void showPageFailure() {
+        state.moreToLoad = false;
+        state.failed = true;
+        View errorText = state.c.rootView.findViewById(ViewIds.error_text);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+    }
+
+    private void retryPage() {
+        // A running load, a pending reset or a changed query owns the list now; retrying the old
+        // page would only add stale rows.
+        if (state.loading || state.reset || !TextUtils.equals(query, state.query))
+            return;
+        state.failed = false;
+        state.moreToLoad = true;
+        // An AsyncTask runs only once, so the retry needs a new task.
+        new LoadItemsTask(state).execute();
+    }
 }
